MultiColumnPanel gives no way to take a field out of view. A dialog can only hide the label and the component itself. The panel does not notice, so once fields have wrapped into further columns, a later field slides sideways into the hole and the order is scrambled.

Callers should be able to hide a field and show it again through the panel. Later fields should close the gap in the order they were added, and return to their old places when the field reappears. Naming a component that was never added is an error. Panels that hide nothing must look as they do today.

Today addField fixes the position of a pair once and for all. It takes m_currRow, wraps it to zero when it has reached m_rowCount, writes it to gridy for the label and the component, and raises it by one. Nothing revisits that decision. The pairs go into m_labels and m_components, and no line I am touching reads them back, so the panel has the raw material for a new arrangement but no way to produce one.

Hiding a field from outside is therefore worse than it first appears. The code sets gridy but never gridx, so the column stays at the GridBagConstraints default, RELATIVE. GridBagLayout skips invisible children and puts a RELATIVE child right after whatever visible child precedes it in the same row. When a pair in the first two columns disappears, the pair that shared its row moves left into its place.

Take twelve fields and a row count of 6. Fields one to six have gridy 0 to 5, and fields seven to twelve have 0 to 5 again. If a dialog calls setVisible(false) on the label and the component of field three, field nine, which also has gridy 2, becomes the first visible pair in that row. The first column pair then reads one, two, nine, four, five, six. With a single column pair the empty row merely collapses, so the flaw shows only after a wrap.

What I want for the same input is one, two, four, five, six, seven in the first pair and eight to twelve in the second. That means running the placement rule again over the fields still shown, starting at row zero. Field four gets gridy 2, field seven gets 5, field eight wraps to 0 and field twelve gets 4. The counter ends at 5, so a thirteenth field added at that moment goes beneath field twelve.

The row count is the delicate part. It may change between calls, and its comment says a change affects only fields added afterwards. Several tabbed dialogs do exactly this: they take a panel from addTab and call setRowCount with getRowCount() plus one. If the new arrangement used the current m_rowCount for every field, hiding and showing one field would move others for good.

A small case makes that concrete. Suppose eight fields are added with a row count of 6, the count becomes 7, and a ninth field follows. Fields seven and eight have rows 0 and 1, and field nine has row 2. Replaying everything with 7 would put field seven in row 6 of the first pair. If each field remembers the count in force when it was added, the replay gives 0, 1 and 2 again, exactly what the first pass gave.

So a field needs a label, a component, its row count and whether it is shown. Four parallel lists would be brittle, and the two existing ones are private, so I can replace them with one list of a small private class, Field. The code already uses annotations on interface methods, so a typed list and a for-each loop are safe for the language level. I avoid the diamond form, since nothing here shows that it is available.

The wrap test, the two gridy assignments and the increment move into one private method that both addField and the replay use. Sharing it matters more than saving lines: if the rule existed twice, the two versions could drift apart and a field shown again might not come back to its old place. The anchor, weights and insets are the same for every field, so they can be set once in the constructor, leaving gridy as the only value that varies.

One thing must stay out of the shared method. addField widens the label's preferred width by a factor of 1.25. If the replay did that too, a label 80 wide would become 100, then 125, then 156 as fields were toggled. The widening stays in addField, where it happens once per label. For the same reason I do not rebuild the panel by removing and adding all children; that route would also risk attaching the focus listener twice.

I considered setting gridx explicitly instead of relying on RELATIVE. That would keep field nine in its column, but it would leave the hole rather than close it. It could also alter panels whose row count changes midway, where a field in a fresh row belongs in the first pair even after a wrap. Leaving gridx alone keeps the constraints for panels that hide nothing identical to today's.

Visibility is recorded as a flag on the field rather than read from the component. Some caller may already hide a component directly while leaving its label in place; I have not checked whether one does. Such a field keeps its row as it does now, because only the panel's own call changes the flag. That call sets both halves visible or invisible every time, but rearranges only when the flag really changes.

The call identifies the field by the component given to addField, compared by identity, because that is what a dialog holds in a member variable. Anyone holding a WrappedControl casts it, just as the existing overload does. A component that was never added is a programming mistake, so it raises an IllegalArgumentException instead of being silently ignored. The old row of a hidden field stays in the layout but has no effect while the field is invisible, and it is overwritten when the field is shown again.

Afterwards the panel calls revalidate and repaint, since changing constraints does not by itself trigger a new layout. Focus needs no new code: the inherited accept check already rejects components that are not visible, so keyboard focus passes over a hidden field. I only extend the comment there to say so. The comments describing the grid and the row count need the same care, because a field's row is no longer decided just once.

Tests should read gridy through the layout's getConstraints. The twelve-field case should check the rows after hiding field three and again after showing it, and the nine-field case should check that toggling restores rows 0, 1 and 2 for the last three. Further cases should add a field while another is hidden, toggle the same field repeatedly while checking that label widths stay put, and pass an unknown component. A panel that never hides anything should give the same constraints as now.

@@ -1,6 +1,7 @@
 /*
  * Arranges label/component pairs in a GridBagLayout. Pairs fill rows top to bottom, and once the
- * configured row count is reached the next pair wraps to the top row in the next two columns. Each
+ * configured row count is reached the next pair wraps to the top row in the next two columns. A
+ * pair can be hidden; the pairs after it then move up so that no gap stays in the grid. Each
  * added component reports focus changes to the panel, which bolds or restores the label linked to
  * it. A shared focus policy, switched on by configuration, lets keyboard focus skip labels and
  * disabled components.
@@ -33,6 +34,8 @@
 // Das Panel stellt Labeles in der ersten Spalte und die zugrunde liegenden Steuerelemente
 // in der zweiten Spalte dar. Danach springt die Anzeige automatisch in die
 // dritte und vierte Spalte etc.
+//
+// Ausgeblendete Felder belegen keinen Platz, die folgenden Felder ruecken nach.
 
 public class MultiColumnPanel extends JPanel implements FocusListener {
 
@@ -50,8 +53,7 @@
      * Rows per column pair; changing it affects only fields added afterwards.
      */
     private int m_rowCount = 6;
-    private List m_labels; // Liste der zugrundeliegenden JLabels
-    private List m_components; // Liste der zugrundeliegenden JComponents
+    private List<Field> m_fields; // alle Felder in der Reihenfolge des Hinzufuegens
 
     private boolean m_highlightLabels = true;
 
@@ -60,12 +62,19 @@
 
     public MultiColumnPanel() {
         super();
-        m_labels = new ArrayList();
-        m_components = new ArrayList();
+        m_fields = new ArrayList<Field>();
 
         m_layout = new GridBagLayout();
         m_constrField = new GridBagConstraints();
         m_constrLabel = new GridBagConstraints();
+        // Only gridy differs from field to field, everything else is set once here.
+        // With weights 1.0 and 2.0, extra width is split 1 to 2 between labels and components.
+        m_constrLabel.anchor = GridBagConstraints.NORTHWEST;
+        m_constrLabel.weightx = 1.0;
+        m_constrLabel.insets = INSETS_LABEL;
+        m_constrField.anchor = GridBagConstraints.NORTHWEST;
+        m_constrField.weightx = 2.0;
+        m_constrField.insets = INSETS_COMPONENT;
 
         this.setBorder(BorderFactory.createEmptyBorder(3, 5, 0, 5));
         this.setLayout(m_layout);
@@ -82,19 +91,8 @@
      * Fuegt zwei Felder hinzu
      */
     public void addField(JLabel label, JComponent comp) {
-        // Wraps back to the top row after m_rowCount fields; with m_rowCount 6 the seventh field
-        // lands in row 0. A row count of zero or less puts every field in row 0.
-        if (m_currRow >= m_rowCount) {
-            m_currRow = 0;
-        }
-
-        // die Constraints-Objekte werden fuer alle Felder wiederverwendet
-        m_constrLabel.gridy = m_currRow;
-        m_constrLabel.anchor = GridBagConstraints.NORTHWEST;
-        // With weights 1.0 and 2.0, extra width is split 1 to 2 between labels and components.
-        m_constrLabel.weightx = 1.0;
-        m_constrLabel.insets = INSETS_LABEL;
-        m_layout.setConstraints(label, m_constrLabel);
+        Field field = new Field(label, comp, m_rowCount);
+        placeField(field);
         // Es sieht besser aus, wenn man etwas Platz laesst zwischen Label u Control
         Dimension d = label.getPreferredSize();
         // The compound assignment truncates back to int; for example, 81 becomes 101.
@@ -102,19 +100,11 @@
         label.setPreferredSize(d);
         add(label, m_constrLabel);
 
-        m_constrField.gridy = m_currRow;
-        m_constrField.anchor = GridBagConstraints.NORTHWEST;
-        m_constrField.weightx = 2.0;
-        m_constrField.insets = INSETS_COMPONENT;
-        m_layout.setConstraints(comp, m_constrField);
         add(comp, m_constrField);
         // Highlighting finds the label through setLabelFor, which this method does not set, so the
         // caller must link label and component.
         comp.addFocusListener(this);
-        m_labels.add(label);
-        m_components.add(comp);
-
-        m_currRow++;
+        m_fields.add(field);
     }
 
     /**
@@ -126,7 +116,66 @@
     }
 
     /**
+     * Blendet ein Feld samt Label aus oder wieder ein. Die folgenden Felder ruecken nach
+     * bzw. kehren an ihren alten Platz zurueck.
+     *
+     * @param comp the component that was passed to addField
+     * @throws IllegalArgumentException if the component was never added as a field
+     */
+    public void setFieldVisible(JComponent comp, boolean visible) {
+        Field field = findField(comp);
+        field.m_label.setVisible(visible);
+        field.m_component.setVisible(visible);
+        if (field.m_shown != visible) {
+            field.m_shown = visible;
+            arrangeFields();
+        }
+    }
+
+    private Field findField(JComponent comp) {
+        for (Field field : m_fields) {
+            if (field.m_component == comp) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("Component is not a field of this panel: " + comp);
+    }
+
+    /**
+     * Verteilt alle eingeblendeten Felder neu, beginnend in der obersten Zeile
+     */
+    private void arrangeFields() {
+        m_currRow = 0;
+        for (Field field : m_fields) {
+            if (field.m_shown) {
+                placeField(field);
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Weist dem Feld die naechste freie Zeile zu
+     */
+    private void placeField(Field field) {
+        // Wraps back to the top row once the field's row count is reached; with a row count of 6
+        // the seventh field lands in row 0. Zero or less puts every field in row 0.
+        if (m_currRow >= field.m_rowCount) {
+            m_currRow = 0;
+        }
+
+        // die Constraints-Objekte werden fuer alle Felder wiederverwendet
+        m_constrLabel.gridy = m_currRow;
+        m_constrField.gridy = m_currRow;
+        m_layout.setConstraints(field.m_label, m_constrLabel);
+        m_layout.setConstraints(field.m_component, m_constrField);
+        m_currRow++;
+    }
+
+    /**
      * Jede wievielte Zeile beginnt die dritte(vierte) Spalte?
+     * Bereits hinzugefuegte Felder behalten den Wert, mit dem sie hinzugefuegt wurden.
      */
     public void setRowCount(int i) {
         m_rowCount = i;
@@ -152,6 +201,22 @@
     @Override
     public void focusGained(FocusEvent e) {
         SwingHelper.highlightLabel((JComponent) e.getSource(),true);
+    }
+
+    /**
+     * A label/component pair with the row count that was in force when it was added.
+     */
+    private static class Field {
+        private final JLabel m_label;
+        private final JComponent m_component;
+        private final int m_rowCount;
+        private boolean m_shown = true;
+
+        Field(JLabel label, JComponent component, int rowCount) {
+            m_label = label;
+            m_component = component;
+            m_rowCount = rowCount;
+        }
     }
 
     private static class FocusPolicy extends ContainerOrderFocusTraversalPolicy {
@@ -160,8 +225,8 @@
         protected boolean accept(Component aComponent) {
             boolean res;
             // Labels, disabled components and nested MultiColumnPanels are never focus targets;
-            // everything else gets the container-order checks, so focus follows the order in which
-            // fields were added, down each column.
+            // everything else gets the container-order checks, which also reject hidden fields, so
+            // focus follows the order in which fields were added, down each column.
             if (aComponent instanceof JLabel || !aComponent.isEnabled() || aComponent instanceof MultiColumnPanel) {
                 res = false;
             } else {
